In the expanded player, the rewind and fast-forward buttons only skip to the previous or next surah, just like the mini player's previous and next buttons. The only way to move within a surah is to drag the time bar, which is awkward on long surahs when a listener just wants to hear the last few seconds again. Holding rewind or fast-forward should jump ten seconds back or forward within the current track, never past its start or end. The time display should update right away. A normal tap should keep skipping surahs as it does today.

Today `buildTransportControls` gives `rewToggle` the same job as `prevToggle` (`skipToPrevious`) and `ffwdToggle` the same job as `nextToggle` (`skipToNext`). The comment above those listeners says so directly: all four buttons map to track skips, not to seeks within the track. So within a surah the only control is the `DefaultTimeBar` scrub listener, which pauses and seeks on every move and resumes on release. That works, but it is coarse on a phone screen and clumsy for a short replay. The buttons named rewind and fast-forward never do either.

I don't want to change what a tap does. The mini player fades to alpha 0 when the panel expands, so the expanded player's rew/ffwd buttons are the natural skip controls there. Turning the tap into a seek would take track skipping away from that view. A long press is free on these buttons, so I attach `setOnLongClickListener` to both, right after their click listeners. Each returns true so the tap handler does not also fire and skip the track when the finger lifts.

The seek needs a current position. The controller callback deliberately uses only the state code: "position and buffering come from the seek broadcast instead". The service publishes progress through the "seekUpdate" broadcast, so I stay consistent with that. I could derive the position from `getPlaybackState().getPosition()` plus elapsed time, but nothing in this screen relies on that value. It is probably not kept fresh by the service in the way the broadcast is. So `SeekBarBroadcastReceiver` now remembers `seekPosition` and `seekDuration` in two new fields, `lastSeekPosition` and `lastSeekDuration`. A small `seekBy` helper computes the target from them.

The clamping is the core of the helper. The target is `Math.max(0, lastSeekPosition + offset)`. When `lastSeekDuration` is greater than 0 it is also capped with `Math.min` at the duration. A duration of 0 means the receiver's default kicked in or no broadcast has arrived yet. In that case only the lower bound applies, because capping at 0 would turn every fast-forward into a jump to the start.

Two examples. With a 75,000 ms track at 5,000 ms, holding rewind asks for -5,000, clamps to 0, and seeks to the beginning. With the same track at 70,000 ms, holding fast-forward asks for 80,000, is capped to 75,000, and the label shows "01:15". Under the present code both presses are just taps that fire after the finger lifts: the first skips to the previous surah, the second to the next. Neither result is a seek.

After calling `seekTo`, the helper writes the target back into `lastSeekPosition`. It also moves `timer` and the `position` label immediately. Without that, the bar would sit at the old spot until the next broadcast. Two quick long presses would then both start from the same stale position, so the second press would seem to do nothing. With the write-back, two presses from 20,000 ms land at 0 ms and not both at 10,000 ms.

Updating the label needs the same formatting the receiver uses: "HH:mm:ss" once the duration reaches one hour, "mm:ss" below that, always in UTC. I don't want a second copy of that logic, so I move it into a `formatTime(millis, totalDuration)` method that both the receiver and `seekBy` call. The receiver's output is unchanged. The format choice still depends on the duration, and the position and duration labels are still set after the time-bar try block, exactly as before. Only the construction of the `SimpleDateFormat` moves. I carry the existing examples and the UTC explanation over into the new method's comments so they stay accurate.

Track changes need care. After a skip, the remembered position belongs to the previous surah until the new track's first broadcast arrives. A long press in that gap would seek the new track to an offset taken from the old one. In `SkipActionsReceiver`, just before `loadQuran(windowIndex + 1)`, I reset both fields to 0. That is where this screen learns the track changed. The early return for a repeated skip-previous on the same window does not reach the reset, which is correct because no reload happens then. I considered resetting in `onMetadataChanged`. But metadata can probably be republished for the same track, and a reset there could make a mid-track long press jump near the start.

Whether a seek resumes playback is not this helper's concern. It calls only `seekTo`, so a paused player stays paused and a playing one keeps playing from the new spot. That differs from scrubbing, which pauses and then plays on release. A discrete jump has no drag to follow, so that pause/play pair is not needed. Seeking exactly to the duration may end the track, and the player probably advances to the next surah then. That matches what dragging the bar to its end already does, so I keep the cap at the duration and don't subtract a margin.

The step is a named constant, `SEEK_STEP_MS`, set to ten seconds. Both listeners share the helper with opposite signs of the same constant. The long-press listeners are wired inside `buildTransportControls`, which only runs after the browser connects. Holding the buttons before connection therefore does nothing, just as tapping them does today, and the captured `mediaController` is never null.

I also update the comment above the skip listeners so it no longer claims these buttons only skip tracks. Nothing that other activities use changes. Launches still pass the same extras, and the activity's public surface stays the same. No preference, broadcast extra, or download file name changes.

A test should pin down the clamping: rewinding from under ten seconds lands on 0, and fast-forwarding near the end lands on the duration. With no broadcast received, fast-forward from 0 goes to 10,000 ms. After a skip broadcast, a long press measures from 0 and not from the previous surah's position. A tap on rew/ffwd still skips tracks, and a long press does not also trigger the skip. The formatting should be checked too: 75,000 ms with a short duration gives "01:15", and 3,725,000 ms as the duration gives "01:02:05".

@@ -129,6 +129,16 @@
      * if the request later fails.
      */
     private int myIndex;
+    /**
+     * Step used when rewind or fast-forward is held down, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10 * 1000;
+    /**
+     * Last position and duration reported by the "seekUpdate" broadcast; holding rewind or
+     * fast-forward seeks relative to them. Both go back to 0 when a skip reloads the list.
+     */
+    private long lastSeekPosition;
+    private long lastSeekDuration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -339,8 +349,9 @@
 
             }
         });
-        // The mini player's previous and next buttons and the expanded player's rewind and
-        // fast-forward buttons all map to track skips, not to seeks within the track.
+        // A tap on the mini player's previous and next buttons or the expanded player's rewind
+        // and fast-forward buttons maps to a track skip; holding rewind or fast-forward instead
+        // seeks within the track.
         prevToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -367,7 +378,58 @@
                 mediaController.getTransportControls().skipToNext();
             }
         });
-
+        // Returning true consumes the long press, so the tap handler does not also skip the
+        // track.
+        rewToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekBy(mediaController, -SEEK_STEP_MS);
+                return true;
+            }
+        });
+        ffwdToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekBy(mediaController, SEEK_STEP_MS);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Seeks by the given offset from the last broadcast position, keeping the target within the
+     * track, and moves the time bar and elapsed label at once instead of waiting for the next
+     * broadcast.
+     */
+    private void seekBy(MediaControllerCompat mediaController, long offset) {
+        long target = Math.max(0, lastSeekPosition + offset);
+        // A duration of 0 means no broadcast has arrived for this track yet, so only the lower
+        // bound applies.
+        if (lastSeekDuration > 0) {
+            target = Math.min(target, lastSeekDuration);
+        }
+        mediaController.getTransportControls().seekTo(target);
+        lastSeekPosition = target;
+        timer.setPosition(target);
+        position.setText(formatTime(target, lastSeekDuration));
+    }
+
+    /**
+     * Formats milliseconds as elapsed time. Durations of one hour or more get an hours field:
+     * 75,000 ms shows "01:15", while a 3,725,000 ms duration shows "01:02:05".
+     */
+    private String formatTime(long millis, long totalDuration) {
+        SimpleDateFormat timeFormat;
+        if (totalDuration >= 60 * 60 * 1000) {
+            timeFormat = new SimpleDateFormat("HH:mm:ss");
+        } else {
+            timeFormat = new SimpleDateFormat("mm:ss");
+        }
+        // Formatting in UTC makes the millisecond value read as elapsed time; a local zone
+        // would add its offset to the hours.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(millis));
     }
 
     /**
@@ -805,17 +867,9 @@
             long seekDuration = intent.getLongExtra("seekDuration", 0);
             long bufferedPosition = intent.getLongExtra("bufferedPosition", 0);
 
-            SimpleDateFormat timeFormat;
-            // Durations of one hour or more get an hours field: 75,000 ms shows "01:15", while a
-            // 3,725,000 ms duration shows "01:02:05".
-            if (seekDuration >= 60 * 60 * 1000) {
-                timeFormat = new SimpleDateFormat("HH:mm:ss");
-            } else {
-                timeFormat = new SimpleDateFormat("mm:ss");
-            }
-            // Formatting in UTC makes the millisecond value read as elapsed time; a local zone
-            // would add its offset to the hours.
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Remembered so that holding rewind or fast-forward can seek relative to them.
+            lastSeekPosition = seekPosition;
+            lastSeekDuration = seekDuration;
 
             // A NullPointerException from the time bar only shows a toast, and the labels below
             // are still updated.
@@ -829,8 +883,9 @@
                 Toast.makeText(context, "Playback error!", Toast.LENGTH_SHORT).show();
             }
 
-            position.setText(timeFormat.format(new Date(seekPosition)));
-            duration.setText(timeFormat.format(new Date(seekDuration)));
+            // The duration decides whether both labels get an hours field.
+            position.setText(formatTime(seekPosition, seekDuration));
+            duration.setText(formatTime(seekDuration, seekDuration));
         }
     }
 
@@ -864,6 +919,10 @@
                 }
             }
             last = windowIndex;
+            // The new track starts from its beginning, so the remembered position and duration
+            // no longer apply until its first progress broadcast.
+            lastSeekPosition = 0;
+            lastSeekDuration = 0;
             // Converts the zero-based window back to a one-based surah id, which also updates
             // myIndex for saving and downloading.
             loadQuran(windowIndex + 1);
